The synonym update always goes to the Solr request handler at the fixed path /updateSynonyms. A core that registers its synonym handler under another path, for example one per tenant or a versioned path, cannot be served by this service without subclassing or copying it. The handler path should be something the service's bean configuration can set, with /updateSynonyms staying the default so existing setups behave exactly as today. A path that cannot work should be rejected when it is configured, not turn up later as a confusing failure during indexing.

Both updateSynonyms overloads end up in the same method. It builds a SolrQuery with one syn:<language> parameter per language and calls query.setRequestHandler(UPDATE_SYNONYMS) before posting through solrClient.query(query, SolrRequest.METHOD.POST). UPDATE_SYNONYMS is a public constant holding "/updateSynonyms". Nothing between the caller and that call can change the target, so the handler path is fixed for every core this service talks to.

That is the gap. The service's job is to push synonyms to whatever handler a core exposes for them, but the path of that handler belongs to the core's configuration, not to this class. If a core maps its handler anywhere else, the POST reaches a path with no handler. The only way around it today is to subclass or duplicate the whole service just to change one string.

I want a bean property, synonymsRequestHandler, with a getter and setter. The field starts out at UPDATE_SYNONYMS, and the query uses getSynonymsRequestHandler() instead of the constant. Spring-style bean configuration can then override the path per service instance, and any instance that is never configured keeps today's target. I am keeping UPDATE_SYNONYMS public and unchanged, because other code may refer to it. It now doubles as the documented default.

I considered two other routes. One is a third updateSynonyms overload that takes the handler path as an argument. That would push a core-configuration detail onto every caller and widen the SolrConfigurationService interface, which this class does not own. The other is reading the path out of LanguageSynonymMappings, but that object describes synonyms per language, not where they go. A property on the service fits best, because the path is fixed per deployment, not per call.

Validation belongs in the setter. A null or blank value is rejected with IllegalArgumentException. The value is trimmed, and it must start with "/". The slash check matters because SolrJ probably treats a handler name without a leading slash as a qt parameter against the default select handler, not as a request path. The update would then run against the wrong handler and the reply would likely carry no "status" entry at all, which checkStatusAndThrowExceptionOnError lets pass silently. Failing at configuration time is much clearer than a synonym update that quietly does nothing. Trimming catches stray whitespace from property files, which is easy to get wrong.

Error handling inside updateSynonyms stays as it is. Any exception while building, sending or checking is still wrapped in IndexUpdateException. The status check is untouched, so an "ERROR" status still yields its ERROR_EXCEPTION text, or an empty message. The debug line that prints the query needs no change: the query's string form probably already shows the handler it was given, and I am not adding logging for its own sake.

I am not making the field volatile or guarding it further. It is meant to be set once while the bean is wired, before any indexing runs. The class header comment currently says the POST goes to "the /updateSynonyms request handler", and that becomes false, so I am rewording it to name /updateSynonyms as the default and to mention that the path can be set.

Some examples. With no configuration, getSynonymsRequestHandler() returns "/updateSynonyms". A call with language "en" and synonyms "tv, television" posts syn:en=tv%2C+television to /updateSynonyms, which is exactly what the current lines send. Calling setSynonymsRequestHandler(" /synonyms/update ") stores "/synonyms/update", and the same call then posts the same parameter to that path. Calling setSynonymsRequestHandler("updateSynonyms") or setSynonymsRequestHandler("  ") throws IllegalArgumentException, and the previously configured path stays in place.

A test should check several things. An unconfigured instance reports "/updateSynonyms". A mock SolrClient receives a SolrQuery whose request handler is the configured path after the setter has been called. Surrounding whitespace is trimmed. Null, blank and slash-less values are rejected and leave the old value unchanged. The existing behaviour also needs to be pinned: an "ERROR" status with and without ERROR_EXCEPTION still produces IndexUpdateException, whichever handler path is in use.

@@ -1,7 +1,9 @@
 /*
- * Pushes per-language synonym lists to a Solr core in one POST to the /updateSynonyms request
- * handler, with one syn:<language> parameter per language. An ERROR status in the reply is turned
- * into IndexUpdateException. The single-language overload builds a one-entry mapping and takes the
+ * Pushes per-language synonym lists to a Solr core in one POST to a synonym request handler, by
+ * default /updateSynonyms, with one syn:<language> parameter per language. The handler path is a
+ * bean property, so cores that expose their synonym handler under another path can be served by the
+ * same service. An ERROR status in the reply is turned into IndexUpdateException. The
+ * single-language overload builds a one-entry mapping and takes the
  * same path, and debug logging shows each language's raw synonyms and the final query.
  */
 package de.hybris.platform.solrfacetsearch.solr.impl;
@@ -26,6 +28,11 @@
 	public static final Logger LOG = LoggerFactory.getLogger(DefaultSolrConfigurationService.class);
 	private static final String UTF_8 = "UTF-8";
 
+	/**
+	 * Path of the request handler the synonyms are posted to; {@value #UPDATE_SYNONYMS} unless configured.
+	 */
+	private String synonymsRequestHandler = UPDATE_SYNONYMS;
+
 	@Override
 	public void updateSynonyms(final SolrClient solrClient, final LanguageSynonymMappings parameterObject)
 			throws IndexUpdateException
@@ -46,7 +53,7 @@
 				}
 
 			}
-			query.setRequestHandler(UPDATE_SYNONYMS);
+			query.setRequestHandler(getSynonymsRequestHandler());
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug("query: " + query);
@@ -80,4 +87,35 @@
 		}
 
 	}
+
+	/**
+	 * @return the path of the request handler the synonyms are posted to, {@value #UPDATE_SYNONYMS} by default
+	 */
+	public String getSynonymsRequestHandler()
+	{
+		return synonymsRequestHandler;
+	}
+
+	/**
+	 * Sets the path of the request handler the synonyms are posted to. Surrounding whitespace is trimmed and the
+	 * path must start with a slash, as {@value #UPDATE_SYNONYMS} does.
+	 *
+	 * @param synonymsRequestHandler
+	 *           the request handler path
+	 * @throws IllegalArgumentException
+	 *            if the path is null, blank or does not start with a slash
+	 */
+	public void setSynonymsRequestHandler(final String synonymsRequestHandler)
+	{
+		if (synonymsRequestHandler == null || synonymsRequestHandler.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("synonymsRequestHandler must not be blank");
+		}
+		final String trimmed = synonymsRequestHandler.trim();
+		if (!trimmed.startsWith("/"))
+		{
+			throw new IllegalArgumentException("synonymsRequestHandler must start with '/': " + trimmed);
+		}
+		this.synonymsRequestHandler = trimmed;
+	}
 }
